When loading a page fails, endless scrolling stops and stays stopped until the whole iterator is reset. The screen that owns the list isn't told that paging has stopped, and it has no way to continue from where the user is.

A screen should be able to learn when paging stops after an error and when it is possible again, whether through a reset or a resume. It should also be able to resume in place, keeping the loaded items, and learn whether that scheduled a request. Screens that don't opt in must behave as they do today.

The listener holds a private flag, `stopped`, which its comment describes as set after an iterator error and cleared when the iterator is reset. The header comment puts it more bluntly: only a reset clears it. So one failed page, perhaps from a brief loss of connectivity, ends paging for the rest of that list's life unless something resets the iterator. A reset probably means starting the list over, which is a heavy price for someone who has scrolled far back.

The second half of the gap is that nobody outside can tell. The flag is private and nothing is called when it changes, so a screen has no cue from this class to offer a retry control. The user just sees a list that stops growing. I want to close both halves together, because a resume call is of little use to a screen that doesn't know when to offer it.

For the signal I add an optional last constructor parameter, `onStoppedChanged`, defaulting to null. `BaseListFragment`, `StreamFragment` and `ConversationFragment` build the listener with three positional arguments, so a trailing parameter with a default leaves those calls compiling and gives them no new callback. The class is deprecated in favour of another listener, but these screens still depend on it, so a small opt-in addition seems better than making them migrate just to get a retry.

The notification belongs in the setter of `stopped`, not next to each place that assigns it. Every transition then goes through one spot, including the reset path, and the assignments can stay as they are. The setter returns early when the value doesn't change, so a second error while already stopped, or a reset with no preceding error, tells the screen nothing. A screen that shows a retry row on true and hides it on false gets exactly one call per real change.

I post the callback through `handler` instead of invoking it on the spot. An error probably reaches us while the iterator is still finishing its own bookkeeping, and a screen that resumed straight from inside that callback could find the iterator still reporting a load in progress. Posting lets that settle first. It also ties delivery to the listener's lifetime: `destroy()` tears the handler down, so a pending notification should not reach a screen that has gone away. I should confirm that `DestroyableHandler` really drops queued work on destroy.

For resuming I add a public `resumeAfterError()`. It does nothing and returns false when paging isn't stopped, which also makes a double tap on a retry button harmless: the first call clears the flag, the second sees it cleared and posts no second request. When paging is stopped, it clears the flag and then checks both edges immediately. Clearing alone would not be enough, because a user resting at the end of the list would have to scroll again before anything happened, and at the very edge there may be little left to scroll.

I considered retrying automatically after a delay, or on the next scroll. Both would change what every current screen does after a failure, and could hammer a server that is already failing. An explicit call leaves that decision to the screen. I also considered resuming only the direction that failed, but the class keeps a single flag for both directions, so there is nothing recorded to choose by. Checking both edges matches what `onScrolled` does on every scroll.

That shared check moves into a private `loadPagesIfNecessary()`, which `onScrolled` now calls. It stores both results before combining them, because a plain `||` between the two calls would skip the previous-page check whenever a next page had been posted, and scrolling today always runs both. The combined result is what `resumeAfterError()` returns, so a screen can tell whether a request is on its way or whether it will take a later scroll to trigger one.

Take a threshold of 10, a previous page available, nothing loading, and an error that has set the flag while the first visible position is 3. Today the listener stays stopped and scrolling at that edge requests nothing until a reset. With the new method the flag clears, a false notification is queued, 3 minus 10 is below zero, a request for the previous page is posted after that notification, and the call returns true. If the first visible position is 30 instead, 30 minus 10 is 20, so no previous page is requested; provided the end isn't near either, the call returns false and the next scroll towards an edge loads as usual.

A test should pin down that an error yields one true notification and a repeated error none, that a reset after an error yields false, and that resuming near an edge requests a page without a scroll. It should also check that resuming when not stopped returns false and requests nothing, that a failure after resuming reports true again, and that a listener built with three arguments still stays stopped after an error until reset.

@@ -3,8 +3,10 @@
  * whether the last visible item is within threshold of the end, or the first within threshold of
  * the start, and if so posts iterator.next() or iterator.prev() through a handler. When a page
  * arrives, the iterator's callbacks post the same check again, so paging keeps going while the
- * viewport stays near an edge. An iterator error sets a stop flag that only a reset clears, and
- * destroy() tears down the handler and the page subscriptions, which the shared Destroyer owns.
+ * viewport stays near an edge. An iterator error sets a stop flag that is cleared by a reset of the
+ * iterator or by resumeAfterError(), which also checks both edges again right away. Owners can pass
+ * onStoppedChanged to follow that flag, for example to offer a retry. destroy() tears down the
+ * handler and the page subscriptions, which the shared Destroyer owns.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -22,11 +24,25 @@
 class EndlessScrollListener(
         private val iterator: DataIterator,
         private val layoutManager: LinearLayoutManager,
-        private val threshold: Int
+        private val threshold: Int,
+        // Called with true when an error stops paging, and with false when paging is possible again
+        // after a reset or a call to resumeAfterError().
+        private val onStoppedChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.OnScrollListener(), Destroyable {
 
-    // Set after an iterator error, cleared again when the iterator is reset
+    // Set after an iterator error, cleared again when the iterator is reset or paging is resumed
     private var stopped: Boolean = false
+        set(value) {
+            // Repeated errors, or a reset without an error before it, are not a change.
+            if (field == value) return
+            field = value
+
+            // Posted rather than called directly, so the iterator can finish handling the error
+            // before the owner reacts to it.
+            onStoppedChanged?.let { callback ->
+                handler.post(Runnable { callback(value) })
+            }
+        }
 
     /**
      * Owns the handler and every page subscription, so destroy() releases them all together.
@@ -75,8 +91,17 @@
         }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        loadNextIfNecessary()
-        loadPrevIfNecessary()
+        loadPagesIfNecessary()
+    }
+
+    /**
+     * Checks both edges and returns true if a request was posted for at least one of them.
+     */
+    private fun loadPagesIfNecessary(): Boolean {
+        // Evaluated separately, so a posted next page does not skip the check for the previous one.
+        val nextPosted = loadNextIfNecessary()
+        val prevPosted = loadPrevIfNecessary()
+        return nextPosted || prevPosted
     }
 
     private fun loadNextIfNecessary(): Boolean {
@@ -103,6 +128,23 @@
         return false
     }
 
+    /**
+     * Allows paging again after an iterator error, without resetting the iterator. If the viewport
+     * is near an edge, the page there is requested without waiting for another scroll.
+     *
+     * Does nothing if paging is not stopped. Call it from the main thread, as it reads the
+     * positions of the layout manager.
+     *
+     * @return true if a page request was posted, false if paging was not stopped or no page is
+     * needed at the current position
+     */
+    fun resumeAfterError(): Boolean {
+        if (!stopped) return false
+
+        stopped = false
+        return loadPagesIfNecessary()
+    }
+
     override fun destroy() {
         destroyer.destroy()
     }
